A drop-down option that has been disabled cannot be cleanly brought back. Disabling clears its enabled flag and moves it to sequence 99999, but switching the flag on again leaves it at 99999. It is then selectable without a real place in the list, and a second restored option lands on the same number. We want one operation on the option that makes it selectable again and puts it right after the last enabled option of its own field. Options that already have a proper place must not move, and disabling must behave as it does today.

Disabling an option does two things: it clears the flag through setEnabled(false) and it sets the sequence number to 99999 so that compareTo places the option behind the enabled ones. The way back covers only half of that. setEnabled writes data.enabled and nothing else, so setEnabled(true) on a disabled option gives an option that is on but still carries the number meant for disabled ones.

Take a field with enabled options at 1, 2 and 3 and two disabled ones at 99999. Calling setEnabled(true) on both leaves both at 99999. They do sort last, but the sequence no longer says which of the two comes first, and any option later given number 4 slips in ahead of them. The program also takes a Math.max over sequence numbers elsewhere, so a stray 99999 on a live option probably distorts whatever is numbered from that maximum.

The obvious shortcut is to let setEnabled(true) repair the number itself. I reject that. setEnabled has no knowledge of the other options of the field, and there are callers that set the sequence number first and then call setEnabled(true); a setter that quietly renumbers would be a trap for them. A method taking an explicit position would be simple, but every caller would then have to work out the free number, which is the very part that is easy to get wrong. So I add enableAtEnd, which takes the options of the field and finds the place itself.

The method walks the collection, keeps the highest sequence number among options that have a place, then turns the flag on and sets that number plus one. With 1, 2 and 3 in use, the first restored option gets 4. If the second is restored from the same collection of objects, the first now counts as placed and the second gets 5. With no enabled option at all the highest number stays 0, so the restored option gets 1, which fits the existing remark that enabled options are numbered from 1 upward.

What counts as having a place needs care. Checking isEnabled alone is not enough, because an option switched on by setEnabled(true) after being disabled is enabled at 99999. Counting it would hand the next option 100000. The private helper hasListPosition therefore requires the flag and a number below 99999. The same test guards the start of enableAtEnd: an option at 2 that is already enabled returns untouched, while an enabled one stuck at 99999 is moved to a real place.

The caller may well pass a collection that contains the option itself, and that is harmless: past the guard the option has no place, so it contributes nothing. Options of another field are skipped by comparing fieldId with CompareUtils.compareObjects. Comparing ids also avoids loading a parent description for each element. An enabled option of a different field at 7 thus has no influence on the result.

The number 99999 now matters in two spots, so it becomes a private constant used by both disable and the helper. Its value has to stay, since disabled rows presumably exist in stored data with exactly that number. The class comment gains the way back next to its sentence on disabling, and setEnabled gets a remark that it leaves the sequence number alone. Like the setters it calls, the new method only changes the object's data; saving the option probably stays with the caller, as it does after disable.

Tests should pin down a restore among 1, 2 and 3 giving 4, two restores in a row giving 4 and 5, and an empty collection giving 1. They should also cover an enabled option at 2 staying at 2, an enabled option at 99999 being moved while never raising the number of another, and options of a foreign field being ignored. One check that disable still yields a cleared flag and 99999 completes the set.

@@ -2,8 +2,8 @@
  * One option of a drop-down custom field, backed by MetaDataSelectItemData, whose fieldId links it
  * to the parent MetaDataDescription. Through IDropDownItem it shows its title and description to
  * the user and uses its id, as text, as its value. Disabling keeps the row but clears the enabled
- * flag and moves it to sequence 99999. Items sort by parent field, then sequence, then the base
- * comparison.
+ * flag and moves it to sequence 99999; enableAtEnd undoes both by placing the item after the last
+ * enabled one of its field. Items sort by parent field, then sequence, then the base comparison.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -13,11 +13,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+
 public class MetaDataSelectItem
     extends EngineObjectBase<MetaDataSelectItem,MetaDataSelectItemData>
     implements IDropDownItem
 {
   public static final int MAX_NUM_ITEMS_IN_SINGLE_FIELD = 10000;
+
+  // Sequence number of every disabled item. Stored rows carry it, so the value must not change.
+  private static final int DISABLED_SEQUENCE_NUMBER = 99999;
 
   public MetaDataSelectItem(Engine engine, MetaDataSelectItemData data) {
     super(engine, data);
@@ -59,6 +64,7 @@
   }
 
   public void setEnabled(boolean enabled) {
+    // Only the flag changes here; the sequence number stays as it is.
     data.enabled = enabled ? Engine.CHAR_Y : Engine.CHAR_N;
   }
 
@@ -66,8 +72,35 @@
     setEnabled(false);
     // The large sequence number makes compareTo place disabled items after enabled ones, which
     // recomputeDropDownItems numbers from 1 upward.
-    setSequenceNumber(99999);
+    setSequenceNumber(DISABLED_SEQUENCE_NUMBER);
   }
+
+  /**
+   * Enables this item again and places it after the last enabled item of its field. An item that
+   * already has a place among the enabled ones is left as it is.
+   *
+   * @param fieldItems the items of the field; this item may be among them, and items of other
+   *                   fields are ignored
+   */
+  public void enableAtEnd(Collection<MetaDataSelectItem> fieldItems) {
+    if (hasListPosition()) return;
+
+    int lastSequence = 0;
+    for (MetaDataSelectItem item : fieldItems) {
+      boolean sameField = CompareUtils.compareObjects(data.fieldId, item.data.fieldId) == 0;
+      if (sameField && item.hasListPosition()) {
+        lastSequence = Math.max(lastSequence, item.getSequenceNumber());
+      }
+    }
+    setEnabled(true);
+    setSequenceNumber(lastSequence + 1);
+  }
+
+  private boolean hasListPosition() {
+    // setEnabled(true) alone leaves a disabled item at the end number, which is no real place.
+    return isEnabled() && getSequenceNumber() < DISABLED_SEQUENCE_NUMBER;
+  }
+
   public String getTitle() {
     return data.title;
   }
